The cache creates a meta table whenever it opens, but nothing ever writes to it. The only record of how much a sync stored lives in the store's in-memory counters. Those counters start at zero for every new store, even when the tables already hold rows from a previous run. Once the store is gone, nothing tells a later screen how many items and categories the last sync wrote, or when it ran.

The cache should be able to store simple key/value entries in meta, including a snapshot of its counters and the time of the write. That lets later code judge how big and how fresh the cache is without recounting.

The constructor creates four tables with IF NOT EXISTS and compiles insert statements for three of them: cat, item and item_cat. The fourth table, meta(k TEXT PRIMARY KEY, v TEXT), is created and then never touched by this class. There is no statement for it and no method that writes it. So the table exists in every cache but stays empty, which looks like an unfinished piece of the store rather than a deliberate choice.

The public counters have the opposite problem. sortIndex, itemCount, categoryCount and itemCategoryCount live only in the object. Their declarations give them no initial value, so a fresh store starts at zero. Per the comment above the CREATE statements, a fresh store may sit on tables that already hold rows. I know the sync code builds a store, fetches categories, closes it and then reads sqlite.itemCount. The number survives only as long as that object does. A later open of the same cache file, say to show a "last synced N titles" line or to decide whether a refresh is due, has nothing to read.

The natural home for that information is the meta table, keyed by name, so I want the store to be able to write to it. I follow the same pattern the class already uses for its other tables. I add a fourth compiled statement, metaStatement, using "INSERT OR REPLACE INTO meta(k, v) VALUES (?,?)", and close it in close() alongside the others. OR REPLACE fits here for the same reason it fits item. meta has k as its primary key, so writing item_count a second time must overwrite the earlier value rather than be ignored. INSERT OR IGNORE, as used for cat and item_cat, would freeze the first value ever written, which is wrong for a setting.

I could run a literal INSERT through db.execute each time instead. But that means building SQL text with the values pasted in, and the class already prefers compiled statements with bindAll for every row it writes. A compiled statement is also cheaper if a caller writes several entries in a row. Because close() releases exactly the statements the constructor compiles, the new statement has to join that list. The comment in close() that says only the three statements are released becomes false, so it changes to four. The header comment speaks of three insert statements, and the comment on bind order lists only cat, item and item_cat, so both gain the meta case.

The public surface is one method, putMeta(String key, String value), that binds both values and executes. Next to it sits a putMeta(String key, long value) that writes the number in plain decimal through Long.toString. That way every numeric entry has one readable format and callers do not each choose their own. Passing an int counter resolves to the long overload by widening, so recordCounts can hand the fields over directly. I reject a null key or value with an IllegalArgumentException. k is the primary key, and I would rather not depend on how bindAll treats a null, since category() never binds one. A missing setting is better expressed by not writing it. bindAll is called here with two arguments, while category() calls it with three, so it is probably a varargs binder. That still has to be checked against Statement when compiling.

On top of that, recordCounts() writes item_count, category_count and item_category_count from the current fields, plus updated_at from System.currentTimeMillis(). The counts answer "how much", and the timestamp answers "how old". Both are needed to judge staleness, and the time is something the store alone knows at the moment of writing. These are new keys in a table nothing uses yet, so no stored format that anything depends on changes. Existing caches simply gain rows the first time a caller records.

Take a concrete case. On a fresh store, category() reads three valid category objects, so categoryCount goes to 3. Item writing then runs 120 entries through ItemWriter, which adds one to itemCount per entry, so itemCount is 120. Today, after close(), the meta table holds no rows and the 120 is gone with the object. With the change, a caller that invokes recordCounts() before close() leaves rows item_count = "120", category_count = "3", item_category_count = whatever the link writer left in that field, and updated_at = the millisecond time of the call.

A second call on a store reused for another reply, with itemCount now 250, replaces those rows, so item_count reads "250" and there is still one row per key. If CacheClearer has reset the counters before a recording, the zeros are written faithfully. That is correct for a cleared cache.

Order matters, and I document it on recordCounts. It must run after the writes and before close(), because close() releases metaStatement and recording afterwards would use a closed statement. The store does not call recordCounts itself, neither from close() nor at the end of category(). Doing that would change what existing callers get. It would also pick a moment that is wrong when categories and items are written by different code at different times. Today's sync path therefore behaves exactly as before until it opts in. Its reads of itemCount, and the fetch that calls category(), are untouched.

Nothing else in the class changes. category() keeps its sort numbering and return value. The cat, item and item_cat statements keep their SQL. The db field is still not closed by close(). The new statement is compiled after the three existing ones, so any failure in their compilation surfaces as it does now.

A test should open a store on an empty database and call putMeta("a", "x") and then putMeta("a", "y"). The meta table should hold exactly one row, with v = "y". The test should also check that putMeta with a null key or value throws IllegalArgumentException and writes nothing. It should set itemCount to 120 and categoryCount to 3, call recordCounts(), and read back "120" and "3" under their keys, along with a parseable updated_at no earlier than the time taken before the call. Finally, the test should confirm that close() still leaves db usable.

@@ -1,6 +1,7 @@
 /*
  * Creates the catalog cache tables (meta, cat, item, item_cat) if they are absent, and compiles
- * three insert statements that writers rebind and execute once per row. The public counters are
+ * the insert statements that writers rebind and execute once per row, plus one for meta entries
+ * that putMeta() and recordCounts() write. The public counters are
  * shared mutable state. ItemWriter advances sortIndex and itemCount as it writes items, and
  * category() advances categoryCount for each category it stores. Construct the store before any
  * write, and call close() afterwards to release the statements.
@@ -34,6 +35,8 @@
     public final Statement catStatement;
     public final Statement itemStatement;
     public final Statement itemCatStatement;
+    /** Upserts one meta row; writing a key again replaces its earlier value. */
+    public final Statement metaStatement;
 
     public CacheStore(Database database, VodKind vodKind) {
         this.db = database;
@@ -50,12 +53,15 @@
             database.execute("CREATE TABLE IF NOT EXISTS item(id INTEGER PRIMARY KEY, name TEXT NOT NULL, search TEXT NOT NULL, image TEXT, rating REAL NOT NULL, year INTEGER, added INTEGER NOT NULL, ext TEXT NOT NULL, plot TEXT, genre TEXT, backdrop TEXT, sort INTEGER NOT NULL)");
         }
         // Bind order must match each column list: cat takes (id, name, sort), item takes twelve
-        // values ending in sort, and item_cat takes (cat, id, sort).
+        // values ending in sort, item_cat takes (cat, id, sort), and meta takes (k, v).
         this.catStatement = database.compileStatement2("INSERT OR IGNORE INTO cat(id, name, sort) VALUES (?,?,?)");
         // OR REPLACE means a repeated item id overwrites the whole earlier row, including its sort
         // value.
         this.itemStatement = database.compileStatement2("INSERT OR REPLACE INTO item(id, name, search, image, rating, year, added, ext, plot, genre, backdrop, sort) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)");
         this.itemCatStatement = database.compileStatement2("INSERT OR IGNORE INTO item_cat(cat, id, sort) VALUES (?,?,?)");
+        // k is the primary key of meta, so OR REPLACE keeps exactly one row per key and a later
+        // write wins, unlike the OR IGNORE used for cat and item_cat.
+        this.metaStatement = database.compileStatement2("INSERT OR REPLACE INTO meta(k, v) VALUES (?,?)");
     }
 
     /**
@@ -105,11 +111,44 @@
         return written;
     }
 
+    /**
+     * Stores value under key in the meta table. Writing the same key again replaces the earlier
+     * value, so callers keep one row per setting without clearing the table first. A null key or
+     * value is rejected; leave a key unwritten to express that it has no value.
+     */
+    public final void putMeta(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("meta key and value must not be null");
+        }
+        metaStatement.bindAll(key, value);
+        metaStatement.execute();
+    }
+
+    /** Stores a number under key, written in plain decimal so any reader can parse it back. */
+    public final void putMeta(String key, long value) {
+        putMeta(key, Long.toString(value));
+    }
+
+    /**
+     * Writes the current counters to meta under item_count, category_count and
+     * item_category_count, and the current time in milliseconds under updated_at. The counter
+     * fields start at zero whenever a store is constructed, even when the tables already hold
+     * rows, so this is the only lasting record of what the writes left behind. Call it after the
+     * writes finish and before close(); nothing calls it automatically.
+     */
+    public final void recordCounts() {
+        putMeta("item_count", itemCount);
+        putMeta("category_count", categoryCount);
+        putMeta("item_category_count", itemCategoryCount);
+        putMeta("updated_at", System.currentTimeMillis());
+    }
+
     @Override // java.lang.AutoCloseable
     public final void close() {
-        // Only the three statements are released here; db stays open.
+        // Only the four statements are released here; db stays open.
         this.catStatement.close();
         this.itemStatement.close();
         this.itemCatStatement.close();
+        this.metaStatement.close();
     }
 }
